The confirm branch of the lecture-visit form repeats the same pattern over and over. The three picker labels are each checked against the "请选择" prompt in their own if-block. The two text fields each get their own empty check, with a redundant null test. The three section score lists are merged through three copies of the same null-guarded addAll.

This makes the submit path long, and it is easy to change one copy and miss the others. The checks should be expressed once each, while keeping exactly the same toasts, order of checks and submitted payload.

Today the confirm case in onClick validates the form inline. It reads the date label into date and compares it with "请选择". It then does the same comparison against the text of mTv_add_temporary_lectures_item2 and mTv_add_temporary_lectures_item3. Each comparison sits in its own block that shows a different toast and returns. The three blocks differ only in which label they read and which message they show.

The two free-text fields follow the same shape. The code reads the text of mEt_add_temporary_lectures_item4 into liangdian and tests `liangdian == null || "".equals(liangdian)`. It then repeats that for mEt_add_temporary_lectures_item5 into shortcoming. The null half of the test can never be true, because it is applied to the result of getText().toString(). The only real condition is the empty string, and the existing comment already says that text of only spaces passes.

The score merge inside the try is a third copy-paste group. It builds allItemScoreList and then has three separate `if (itemScoreListN != null) { allItemScoreList.addAll(itemScoreListN); }` blocks, one per section, in preparation, process, effect order.

None of this is wrong today, but it is fragile. Adding a fourth required picker, or changing how an empty field is judged, means touching each copy. The extra null test on the text fields suggests the copies have already been edited without much thought. I want each rule written once and the confirm branch to read as a short sequence of steps.

For the picker labels, I am introducing a small private helper. It takes the label and the toast text, shows the toast and returns true when the label still says "请选择", and returns false otherwise. The confirm branch then chains the three calls with ||. Java's || short-circuits, so the first unselected label in order is the only one that toasts, and the branch returns. That matches the old behaviour, where the first failing block returned before the later ones ran. The order stays time, then class, then teacher.

For the text fields, a second helper reads the EditText's text. If the text is empty, it shows the given toast and returns null. Otherwise it returns the text. The caller checks for null and returns. I dropped the impossible null test on the raw text, and the empty-string test is the same as before. The comment about whitespace-only text moves onto the helper, where the rule now lives, so it stays true. liangdian and shortcoming keep their names and values, and they still feed setSpecialPoint and setSuggestion.

I thought about pulling the whole confirm branch into one submit method, since that is the other obvious route. It would move a lot of code without removing any repetition, and it would make the change much larger than the duplication justifies. I also thought about a single generic validator that handles both labels and edit texts. The two cases differ in what they return (a boolean versus the text that is later submitted), so two small helpers fit better. The score-count check against mVisitLectureBean is not duplicated in the same way, because each section reads a different list getter and adapter, so I leave it alone.

For the merge, I replace the three guarded blocks with a loop over Arrays.asList(itemScoreList1, itemScoreList2, itemScoreList3). Each non-null element is appended to allItemScoreList. Arrays.asList accepts null elements, so a section that never loaded shows up as a null entry that the loop skips, just as the old guards did. The iteration order is the argument order, so the merged list keeps the preparation, process, effect order that the comment above promises. This needs java.util.Arrays imported next to the existing ArrayList import. Arrays.asList is annotated as safe for generic varargs, so passing typed lists through it raises no unchecked warning.

Two examples show that behaviour stays the same. First, say the date label shows "2024-3-5 09:05", the class label still shows "请选择", and the teacher label shows "选择了2人". The old code passes the date block and then hits the class block. It toasts "请选择听课班级" and returns. The new code calls the helper on item1, which returns false without a toast. It then calls the helper on item2, which toasts "请选择听课班级" and returns true. The || stops there, so item3 is never checked, and the branch returns. The result is the same single toast with no submit.

Second, say all labels are chosen, the first section has two scores, the second section's list is null, and the third has one score. The old code builds a three-element list: the two preparation scores, then the effect score. The loop skips the null middle entry and builds the same three elements in the same order. If all three lists are null or empty, allItemScoreList stays empty, and the existing "请先评分" branch still fires.

The date string is still read into date before the checks, because the parse for setVisitTime needs it. The helper reads the label's text again, but that text is the same value. The ParseException handling, the classNum and uesId use and the call to addVisitLecture are untouched. From outside the screen nothing changes. Callers start the activity with a plain Intent and no extras, and that still works exactly as before. No public name changes, and the request body sent to the server is built from the same values in the same order.

A test for this screen should cover the ordering: leave several labels on the prompt text and check that only the toast for the first one in time, class, teacher order appears. It should check that an empty highlight field toasts "请输入亮点" before the shortcoming field is looked at, and that whitespace-only input is still accepted. It should also check that when one section's scores are missing, the submitted item list holds the other sections' scores in preparation, process, effect order.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -266,20 +267,11 @@
             case R.id.tv_add_temporary_lectures_confirm:
                 //获取日期
                 String date = mTv_add_temporary_lectures_item1.getText().toString();
-                // Each required field is checked by comparing its label with the literal prompt
-                // text. Any other text counts as a choice already made.
-                if ("请选择".equals(date)) {
-                    ToastUtils.toastShort("请选择听课时间");
-                    return;
-                }
-
-                if ("请选择".equals(mTv_add_temporary_lectures_item2.getText().toString())) {
-                    ToastUtils.toastShort("请选择听课班级");
-                    return;
-                }
-
-                if ("请选择".equals(mTv_add_temporary_lectures_item3.getText().toString())) {
-                    ToastUtils.toastShort("请选择授课老师");
+                // Required labels are checked in order: time, class, then teacher. Only the first
+                // one still showing the prompt gets a toast.
+                if (isUnselected(mTv_add_temporary_lectures_item1, "请选择听课时间")
+                        || isUnselected(mTv_add_temporary_lectures_item2, "请选择听课班级")
+                        || isUnselected(mTv_add_temporary_lectures_item3, "请选择授课老师")) {
                     return;
                 }
 
@@ -299,15 +291,12 @@
                     }
                 }
 
-                String liangdian = mEt_add_temporary_lectures_item4.getText().toString();
-                // Only an empty string is rejected. Text that is only spaces passes.
-                if (liangdian == null || "".equals(liangdian)) {
-                    ToastUtils.toastShort("请输入亮点");
+                String liangdian = readRequired(mEt_add_temporary_lectures_item4, "请输入亮点");
+                if (liangdian == null) {
                     return;
                 }
-                String shortcoming = mEt_add_temporary_lectures_item5.getText().toString();
-                if (shortcoming == null || "".equals(shortcoming)) {
-                    ToastUtils.toastShort("请输入不足之处");
+                String shortcoming = readRequired(mEt_add_temporary_lectures_item5, "请输入不足之处");
+                if (shortcoming == null) {
                     return;
                 }
                 VisitLectureAddParam visitLectureAddParam = new VisitLectureAddParam();
@@ -322,14 +311,10 @@
                     visitLectureAddParam.setTeacherId(Long.valueOf(uesId));
                     // Scores are merged in section order: preparation, process, then effect.
                     List<VisitLectureAddParam.ItemScoreListEntity> allItemScoreList = new ArrayList<>();
-                    if (itemScoreList1 != null) {
-                        allItemScoreList.addAll(itemScoreList1);
-                    }
-                    if (itemScoreList2 != null) {
-                        allItemScoreList.addAll(itemScoreList2);
-                    }
-                    if (itemScoreList3 != null) {
-                        allItemScoreList.addAll(itemScoreList3);
+                    for (List<VisitLectureAddParam.ItemScoreListEntity> sectionScores : Arrays.asList(itemScoreList1, itemScoreList2, itemScoreList3)) {
+                        if (sectionScores != null) {
+                            allItemScoreList.addAll(sectionScores);
+                        }
                     }
                     // Reached when all three lists are null or empty, for example when the scoring
                     // items never loaded.
@@ -348,6 +333,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the toast and returns true while the label still holds the literal "请选择" prompt.
+     * Any other text counts as a choice already made.
+     */
+    private boolean isUnselected(TextView label, String promptToast) {
+        if ("请选择".equals(label.getText().toString())) {
+            ToastUtils.toastShort(promptToast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's text, or shows the toast and returns null when it is empty. Only an
+     * empty string is rejected. Text that is only spaces passes.
+     */
+    private String readRequired(EditText editText, String emptyToast) {
+        String text = editText.getText().toString();
+        if ("".equals(text)) {
+            ToastUtils.toastShort(emptyToast);
+            return null;
+        }
+        return text;
     }
 
     //授课老师选择返回
